The race view freezes for good once it meets an edge of the map. When the car drives toward a side of the 20 by 20 grid, the move that would cross the bound is thrown away, that axis stops scrolling, and nothing turns it back on. From then on the map stands still on that axis for the rest of the race, even after the car turns back toward the middle. The view should stop exactly at the edge, let the car move on the screen while it is there, and follow the car again once the car returns.

Today scrollX works out a candidate offset, l_x = screenX + x, and a bound, right = -(viewWidth) * 4 + RaceCanvas.screenWidth - viewWidth. If canScrollX is true and the candidate would fall below right or above 0, the candidate is reset to screenX, canScrollX is set to false, and x is zeroed. If canScrollX is already false, every move is dropped the same way. scrollY follows the same pattern with bottom = -(viewHeight) * 3 + RaceCanvas.screenHeight - viewHeight. Nothing in these methods ever sets the flags back to true.

The only other place that touches the flags is resetCamera. It saves them, forces them on, applies the start offset, and then restores the saved values. So a flag that was already false stays false. The result is that the first move that would carry the view past an edge stops that axis for the life of the view. updateCamera calls scrollX(-moveRight) and scrollY(-moveDown) every tick, so this is reached in normal driving as soon as the car gets near a border of the grid.

There is a second, smaller flaw in the same code. The move that would cross the bound is dropped whole rather than cut short, so the view stops short of the edge. Take a screen 240 px wide. Then right = 240 - 800 = -560. Suppose screenX is -550 and the car moves 20 px right, so updateCamera calls scrollX(-20). The candidate -570 is below -560, so the view stays at -550 and canScrollX goes false. The last 10 px of the layer are never shown, and the view never moves horizontally again.

What I want is a camera that clamps. A move past a bound should stop the view at that bound. Once the car comes back, the view should pick up following it again. Simply replacing the drop with a clamp on the running screenX is not enough, though. If the view is pinned at 0 and the car drives 50 px further left, clamping the deltas keeps the view at 0. When the car then drives 50 px back right, the delta -50 would scroll the view straight away, even though the car has only just returned to where the view let it go. The car's place on the screen would drift by the amount it travelled beyond the edge, and the whole point of the class is that the car keeps its place.

So I keep an unclamped running total next to the shown offset, in new fields targetX and targetY. Each scroll adds the move to the target, and screenX or screenY becomes the target held within the bounds. While the car is beyond the edge, the target sits outside the range and the view stays pinned. The view starts moving again exactly when the target re-enters the range, which is when the car is back at its anchor position on the screen. The target cannot grow without limit, because it is just the negative of the car's travel plus the start offset, and the car is held on the map by checkBounds.

The canScrollX and canScrollY flags stay as fields. Other code may read them, and I do not want to change names others could rely on. Their meaning becomes "the view is following on this axis". They are recomputed on every scroll as screenX == targetX, and the same for Y. A flag is false only while the view is held at an edge, and it comes back true without any help.

For the bounds I stop deriving them from viewWidth and viewHeight arithmetic. I take them from the layer instead: RaceCanvas.screenWidth - mapLayer.getWidth() and RaceCanvas.screenHeight - mapLayer.getHeight(). With 40 px tiles and 20 columns, getWidth() is 800. The old expression gives screenWidth - 5 * 160 = screenWidth - 800, so the bound is unchanged. Vertically the old expression gives screenHeight - 4 * 200 = screenHeight - 800, and that equals the layer's 800 px height too. Reading the size from the TiledLayer makes the intent plain and keeps the bound right if the grid size ever changes. I still leave viewWidth and viewHeight alone, because CarView computes its own limits from them. Their doc comment no longer claims the scroll bounds come from them.

One edge case matters for the clamp. If the screen is wider or taller than the layer, the subtraction gives a positive bound. Clamping into a range like [80, 0] makes no sense, so the bound is capped at 0 and the layer stays at the top-left. I put the clamping into two small helpers, clampX and clampY, each working out its bound inline, so scrollX and scrollY shrink to three lines each. As a side effect the two axes now obey the same rule. Before, their final acceptance tests differed: scrollX used x <= 0 and x >= 0, while scrollY used strict y < 0 and y > 0.

resetCamera has to follow the new model. It sets both targets and both offsets to zero, fills myOffsets as before, and then calls scrollX(xPos) and scrollY(yPos). An offset inside the bounds gives the same view as today. An offset past an edge used to leave the view at 0,0. Now it is held at the nearest edge, and the target keeps the full offset. Suppose xPos is -700 with right at -560. The view shows -560, and the car has to travel 140 px left before the view moves. That is the right result if the caller picked the offset to put the car at its anchor: the car starts off-anchor near the border, and the view waits until it gets there. Setting the target to the clamped -560 instead would make the view follow at once and leave the car off-anchor for the whole race. The old save-and-restore of the flags goes away, because the flags now describe the current state rather than a latch.

Working through the earlier example under the new lines: screenX is -550, and scrollX(-20) makes targetX -570. screenX becomes -560 and canScrollX becomes false. If the car then moves 30 px left, scrollX(30) makes targetX -540, so screenX becomes -540 and canScrollX is true again. Under the present lines the same sequence leaves screenX at -550 both times.

There is a consequence for drawing. While the view is pinned, the car moves across the screen rather than the map moving under it. That already happens under the present code whenever a flag latches off, so the car's drawing probably already allows for a view that stops. This still has to be checked against CarView, whose limits are built from the same sizes. updateCamera itself needs no logic change, only its comment: a 3 px move to the right shifts screenX by -3 unless the view is held at an edge. The class comment needs the same qualification.

A test should pin down four things. A move that would overshoot ends exactly on the bound. The flag drops while the view is held and comes back once the target re-enters the range. After driving past an edge and back by the same distance, screenX returns to the value it had when the view was first pinned. resetCamera with an out-of-range offset gives the clamped view rather than 0,0. A case with screenWidth larger than 800 should show the offset staying at 0.

@@ -9,19 +9,26 @@
 
 /**
  * Draws a race or district grid as a 20 by 20 TiledLayer with marker sprites on top. It scrolls by
- * moving the layer against the car's movement, so the car keeps its place on the screen.
+ * moving the layer against the car's movement, so the car keeps its place on the screen. At an
+ * edge of the layer the view stops and the car moves on the screen instead, until the car comes
+ * back to its place and the view follows it again.
  */
 public final class TrackView
 {
 	static int tileWidth = 40;
 	static int tileHeight = 40;
 	/**
-	 * With 40 px tiles, the view is 4 by 5 tiles, which is 160 by 200 px; the scroll bounds are
-	 * built from these sizes.
+	 * With 40 px tiles, the view is 4 by 5 tiles, which is 160 by 200 px; other limits are built
+	 * from these sizes. The scroll bounds come from the layer's own size.
 	 */
 	static int viewWidth = tileWidth * 4;
 	static int viewHeight = tileHeight * 5;
 
+	/**
+	 * True while the view follows the car on that axis, false while it is held at an edge of the
+	 * layer. scrollX and scrollY set them again on every move, so an edge no longer stops the view
+	 * for good.
+	 */
 	boolean canScrollX = true;
 	boolean canScrollY = true;
 	boolean mapPainted = false;
@@ -34,6 +41,13 @@
 	Sprite objectSprite;
 	int screenX;
 	int screenY;
+	/**
+	 * The offsets the view would have with no edges: the start offset plus every scroll since
+	 * resetCamera. screenX and screenY are these held within the layer's bounds, so a car that
+	 * drives back from an edge only moves the view again once it is back where the view let it go.
+	 */
+	int targetX;
+	int targetY;
 
 	int[] myOffsets;
 
@@ -118,7 +132,8 @@
 
 	/**
 	 * Reads the car's position before and after updateCar, and scrolls the map by the negative of
-	 * the move. A car that moves 3 px right shifts screenX by -3.
+	 * the move. A car that moves 3 px right shifts screenX by -3, unless the view is held at an
+	 * edge of the layer.
 	 */
 	public final void updateCamera()
 	{
@@ -152,76 +167,71 @@
 	}
 
 	/**
-	 * screenX stays within [right, 0]. Here 0 shows the layer's left edge, and right lines the 800
-	 * px layer's right edge up with the screen's edge. A move that would pass either bound is
-	 * dropped and turns canScrollX off. While it is off, every move is dropped.
+	 * Moves the view by x px. The move adds to targetX, and screenX is targetX held within
+	 * [right, 0] by clampX. A move past a bound stops the view on that bound instead of being
+	 * dropped, and canScrollX is false only while the view is held there.
 	 */
 	public final void scrollX(int x)
 	{
-		int l_x = screenX + x;
-
-		// -160 * 4 - 160 = -800, the layer's width. A 240 px wide screen gives right = 240 - 800 =
-		// -560.
-		int right = -(viewWidth) * 4 + RaceCanvas.screenWidth - viewWidth;
-
-		if(canScrollX)
-		{
-			if(l_x < right)
-			{
-				l_x = screenX;
-				canScrollX = false;
-				x = 0;
-			}
-			else if(l_x > 0)
-			{
-				l_x = screenX;
-				canScrollX = false;
-				x = 0;
-			}//if
-		}//if
-		else
-		{
-			l_x = screenX;
-			x = 0;
-		}//else
-		if((l_x >= right && x <= 0) || (l_x <= 0 && x >= 0))
-		{
-			screenX = l_x;
-		}//if
-	}
-
+		targetX += x;
+		screenX = clampX(targetX);
+		canScrollX = (screenX == targetX);
+	}
+
+	/**
+	 * The same rule as scrollX, down the rows: screenY is targetY held within [bottom, 0].
+	 */
 	public final void scrollY(int y)
 	{
-		int l_y = screenY + y;
-
-		// -200 * 3 - 200 = -800, the layer's height. This uses the same rule as scrollX, down the
-		// rows.
-		int bottom = -(viewHeight) * 3 + RaceCanvas.screenHeight - viewHeight;
-
-		if(canScrollY)
-		{
-			if(l_y < bottom)
-			{
-				l_y = screenY;
-				canScrollY = false;
-				y = 0;
-			}
-			else if(l_y > 0)
-			{
-				l_y = screenY;
-				canScrollY = false;
-				y = 0;
-			}//if
-		}//if
-		else
-		{
-			l_y = screenY;
-			y = 0;
-		}//else
-		if((l_y >= bottom && y < 0) || (l_y <= 0 && y > 0))
-		{
-			screenY = l_y;
-		}//if
+		targetY += y;
+		screenY = clampY(targetY);
+		canScrollY = (screenY == targetY);
+	}
+
+	/**
+	 * Holds a horizontal offset within [right, 0]. Here 0 shows the layer's left edge, and right
+	 * lines the layer's right edge up with the screen's edge. The 800 px layer and a 240 px wide
+	 * screen give right = 240 - 800 = -560. A screen wider than the layer gives 0 for right, so the
+	 * layer stays at the left edge.
+	 */
+	public final int clampX(int x)
+	{
+		int right = RaceCanvas.screenWidth - mapLayer.getWidth();
+		if(right > 0)
+		{
+			right = 0;
+		}//if
+		if(x < right)
+		{
+			return right;
+		}//if
+		if(x > 0)
+		{
+			return 0;
+		}//if
+		return x;
+	}
+
+	/**
+	 * Holds a vertical offset within [bottom, 0], the same rule as clampX, using the layer's
+	 * 800 px height.
+	 */
+	public final int clampY(int y)
+	{
+		int bottom = RaceCanvas.screenHeight - mapLayer.getHeight();
+		if(bottom > 0)
+		{
+			bottom = 0;
+		}//if
+		if(y < bottom)
+		{
+			return bottom;
+		}//if
+		if(y > 0)
+		{
+			return 0;
+		}//if
+		return y;
 	}
 
 	public final void paintMap(Graphics a_g)
@@ -248,20 +258,16 @@
 
 
 	/**
-	 * Starts the view at 0,0 and applies the start offset with scrolling forced on, so an offset
-	 * outside the bounds leaves the view at 0,0. The flags are then restored, so a flag turned off
-	 * during this call does not last past it.
+	 * Starts the view at the given offset, held within the bounds, so an offset past an edge
+	 * leaves the view at that edge. The full offset becomes the new target, so the view waits at
+	 * the edge until the car reaches its place; the flags show whether the start is held.
 	 */
 	public final void resetCamera(int xPos, int yPos)
 	{
+		targetX = 0;
+		targetY = 0;
 		screenX = 0;
 		screenY = 0;
-
-		boolean tempX = canScrollX;
-		boolean tempY = canScrollY;
-
-		canScrollX = true;
-		canScrollY = true;
 
 		myOffsets[0] = 0;
 		myOffsets[1] = 1;
@@ -269,9 +275,6 @@
 		myOffsets[3] = 6;
 		scrollX(xPos);
 		scrollY(yPos);
-
-		canScrollX = tempX;
-		canScrollY = tempY;
 	}
 /**
  * Draws only while mapPainted is false, and sets it, so later calls leave the screen as it is.
